The repository can only report and free stored artifact presentations for the whole device. The size it reports adds up the files of every account that has ever been used, and the only clearing operation also empties the in-memory question data. Someone who shares a device or switches accounts cannot see how much space their own artifacts take, or free it without touching everyone else's. Offer the size for the signed-in account alone, and a way to delete just that account's stored presentations that tells the caller whether it succeeded. The existing totals, clearing and file locations must stay as they are.

Presentations are already separated by account on disk. Both `presentationFile` and `presentationCacheFile` build a path of the form `artifact-presentation/<hashed account key>/<id>.json`, one below `filesDir` and the other below `cacheDir`. `totalBytes` ignores that middle level: it starts at the two `artifact-presentation` roots and sums every regular file beneath them. The layout can therefore answer a per-account question, but no function asks it.

Clearing has the same gap. `clearCaches` takes no account, runs `CacheClearTask` on the IO dispatcher, and then empties `artifactCache`, `problemCache` and `questionCache`. What the task deletes is defined elsewhere, and it probably covers every account's presentations, since it receives only the repository. Even without that assumption, the three `clear()` calls show that question data goes along with the artifacts, which is more than a user wants when freeing the space of their own figures.

Take account A with 300 bytes below `filesDir` and 100 bytes below `cacheDir`, and account B with 500 bytes below `filesDir`. Today `totalBytes` gives 900 whoever is signed in, and nothing yields A's share. With the new function, A signed in gets 400 and B signed in gets 500, while `totalBytes` still gives 900. After A clears its own presentations, A's figure is 0 and the total is 500, because B's directory is never visited.

I considered giving `totalBytes` and `clearCaches` an optional account parameter. Kotlin callers would not notice, but a default argument changes the JVM signature, and `DispatchContinuation` calls `clearCaches` from Java with only the continuation. Separate functions avoid that and also keep the meaning plain: the existing pair stays device-wide, and the new pair, `accountBytes` and `clearAccountPresentations`, always means the account that is signed in.

The path rule should not be written out a third and fourth time for the new functions. I put the directory name in one constant and the per-account directory in `accountDir`, and both file functions then append only `$id.json` to it. For any id and key the resulting path is the same as before, because `File` joins parent and child with a single separator. That matters because `CoroutineTask` and `WorkspaceActionContinuation` obtain their files through these functions, and files already on a device must still be found. The summing expression moves unchanged into `bytesUnder`, so both sizes count files in the same way.

With nobody signed in there is no directory to look at. I return 0 for the size, which is simply true of an absent account. For the delete I return false, because nothing was cleared and the caller should not announce success. An account that has no stored files yet is a different case: walking a missing directory finds no files, so the size is 0, and `deleteRecursively` on a missing directory returns true, so the clear reports success.

A delete can also fail partway. I use `count` over the two directories, so a failure below `filesDir` does not stop the attempt below `cacheDir`, which a short-circuiting `all` would do. The result is true only when neither directory reported a failure. `artifactCache` is emptied in both cases. If a file survives, its metadata can be read from disk again, whereas keeping the memory entries would let deleted artifacts look as if they were still stored.

Emptying `artifactCache` also drops entries that belong to other accounts. I accept that, because the repository uses only `put`, `get` and `clear` on it, and I would have to check whether `CacheListener` supports removal by key prefix. The loss is small: the other accounts' files remain, so their metadata should come back on the next read. `problemCache` and `questionCache` are left alone, since they hold question data and this operation is about artifacts. The comment on `artifactCache` should state this whole-cache behaviour.

The credentials are read once, before the switch to IO, and both directories are derived from that one key. If the user changes account during the delete, the work still applies to the account that asked for it. I do not call `verifyAccountUnchanged` afterwards: no account data is returned, and failing a delete that has already happened would mislead the caller. The header comment should say so, because it describes that check as the general rule. One limit remains: an artifact fetch running at the same moment may write its file after the delete. The next clear removes it, so I do not add locking for that.

A test should create files for two account keys under both roots and check the three sizes from the example. It should then clear as A, and assert a true result, B's file still present and `artifactCache` empty. Further cases are worth having for no credentials, which gives 0 and false, and for an account with no directories, which gives 0 and true. Finally, it should pin the exact paths returned by `presentationFile` and `presentationCacheFile`, since the stored layout must not move.

@@ -5,7 +5,9 @@
  * credentials first and calls verifyAccountUnchanged after its fetch or write. Artifacts flow
  * fetchArtifact → fetchCached (memory, then an IO task) → network, then a write task. Questions
  * are written by fetchProblem and read back by findQuestion, with prefetch loading the account
- * record first.
+ * record first. totalBytes covers the presentation files of every account, while accountBytes and
+ * clearAccountPresentations cover only the signed-in one. Those two return no account data, so
+ * they do not call verifyAccountUnchanged.
  */
 package app.chat
 
@@ -46,7 +48,8 @@
     private val semaphore = Semaphore(4)
     /**
      * Values go in with put(value, key), value first; keys are the account key, "|", then the
-     * artifact id.
+     * artifact id. Clearing one account's presentations empties it for every account; the others
+     * are read from their files again.
      */
     @JvmField val artifactCache = CacheListener<JsonObject>(64)
     /**
@@ -71,6 +74,8 @@
     var putCount: Int = 0
 
     companion object {
+        /** Directory below filesDir and cacheDir with one subdirectory per hashed account key. */
+        private const val PRESENTATION_DIR = "artifact-presentation"
         /**
          * Used with matches(), so the whole id must be 16–64 hex digits or hyphens; a 36-character
          * UUID passes, "abc" fails.
@@ -105,21 +110,53 @@
     }
 
     // Stored presentation JSON of one artifact, grouped by the hashed account key.
-    fun presentationFile(id: String, hash: String) = File(context.filesDir, "artifact-presentation/"+sha256Hex(hash)+"/$id.json")
+    fun presentationFile(id: String, hash: String) = File(accountDir(context.filesDir, hash), "$id.json")
     /**
      * Mirrors presentationFile's relative path under cacheDir, so both trees share one layout and
-     * totalBytes can sum them alike.
-     */
-    fun presentationCacheFile(id: String, hash: String) = File(context.cacheDir, "artifact-presentation/"+sha256Hex(hash)+"/$id.json")
-
-    /** Bytes of the stored presentations (files and cache directories). */
-    fun totalBytes(): Long = listOf(File(context.filesDir, "artifact-presentation"), File(context.cacheDir, "artifact-presentation"))
-        .sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
+     * totalBytes and accountBytes can sum them alike.
+     */
+    fun presentationCacheFile(id: String, hash: String) = File(accountDir(context.cacheDir, hash), "$id.json")
+
+    /** The directory below [root] that holds only the presentations of account key [hash]. */
+    private fun accountDir(root: File, hash: String): File = File(root, PRESENTATION_DIR + "/" + sha256Hex(hash))
+
+    /** Both directories with presentations of account key [hash]; either may not exist yet. */
+    private fun accountDirs(hash: String): List<File> = listOf(accountDir(context.filesDir, hash), accountDir(context.cacheDir, hash))
+
+    /** Bytes of the stored presentations (files and cache directories) of all accounts. */
+    fun totalBytes(): Long = bytesUnder(listOf(File(context.filesDir, PRESENTATION_DIR), File(context.cacheDir, PRESENTATION_DIR)))
+
+    /**
+     * Bytes of the signed-in account's stored presentations, 0 when nobody is signed in. Walks the
+     * directories on the calling thread, like totalBytes.
+     */
+    fun accountBytes(): Long {
+        val credentials = api.currentCredentials() ?: return 0L
+        return bytesUnder(accountDirs(credentials.toKey()))
+    }
+
+    private fun bytesUnder(dirs: List<File>): Long =
+        dirs.sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
 
     /**
      * The IO clear task finishes before the three memory caches are emptied.
      */
     suspend fun clearCaches() { withContext(Dispatchers.IO, CacheClearTask(this@ArtifactRepository, null, 0)); artifactCache.clear(); problemCache.clear(); questionCache.clear() }
+
+    /**
+     * Deletes the signed-in account's stored presentations; files of other accounts and question
+     * data stay. Returns false when nobody is signed in or something could not be deleted.
+     * artifactCache is emptied even then, since a surviving file can be read again.
+     */
+    suspend fun clearAccountPresentations(): Boolean {
+        val credentials = api.currentCredentials() ?: return false
+        // Resolved once, so an account switch during the delete cannot redirect it.
+        val dirs = accountDirs(credentials.toKey())
+        // count visits both directories, so a failure in the first does not skip the second.
+        val failed = withContext(Dispatchers.IO) { dirs.count { !it.deleteRecursively() } }
+        artifactCache.clear()
+        return failed == 0
+    }
 
     /**
      * A cache hit inside withPermit returns straight from this function; withPermit still releases
